The profile-list tests leave several row behaviours unchecked. Only the last row is ever deleted without a password, so nobody checks that the remaining rows move up with their own names, badges and Edit targets. A wrong password for Delete is never tried. No test deletes the only profile. No test changes a password through Edit and then goes back through the password screen. Badges are never checked after an edit, after a delete, or on reused rows that should show none. These are the points where a stale row or a stale count would show. The tests should pin them down.

The tests drive the list in a fixed pattern. They seed profiles and alerts, refresh with PutDeviceList, then work a row through pressBehindRow. That helper lays the list out, clicks the row's swipe button, asserts that the front went invisible, presses Edit or Delete and idles the main looper. Deletes are confirmed with confirm() or by pressing a dialog button. Profiles flagged _ASKPASSWORD go through TestSupport.passwordScreen, and afterwards mainScreen has to be restarted and resumed.

The unprotected delete test always deletes row 1 of two, which is the last row. A delete there can't show whether the rows below shift up correctly, because nothing is below it. The dangerous case in a list with reused views is deleting row 0. The view at position 0 is then rebound to Home. If binding forgets to reset the badge or the slid-aside front, Home inherits Office's count or comes up half open. Its Edit button might even still point at the deleted profile. I want one test with three profiles whose badges all differ: Office one unread alert, Home none, Shop two, so the list starts at "1", "", "2". After deleting row 0 the names must read Home, Shop, the infos 10.0.0.2 and shop.example.net, and the badges "", "2". Row 0's front must be visible again, and its Edit must open a SAVE screen filled with Home, 8443 and pw2.

That last part depends on pressBehindRow's own assertion that the front goes invisible after "More". If a reused view kept its slid state, clicking "More" would probably slide it back and that assertion would fail. So the explicit visibility check on row 0 and the later Edit press guard the same thing from two sides.

The password-protected delete has only the happy path. Edit has both a wrong and a right password, but Delete does not. For Delete, a wrong password matters more, because the result is irreversible. I mirror the existing structure. Office is protected, Home's pw2 is given, and the toast must be "Password incorrect!". After restart, resume and idle, there must be no alert dialog. Office must still be stored with its one notification, and the rows and badges must read Office, Home and "1", "". I then give pw1 and check that the prompt "Delete this profile?" still appears. That shows a failed attempt doesn't lock the row or leave a pending action that swallows the next one.

Deleting the only profile is untested too. The empty-list case is a classic place for an adapter to keep one stale row. It is also the only case where every stored notification and set-parameter log goes away. After confirming, getCPEs must be empty, rowTexts must return nothing, and the notifications, SetParamLog rows and ParamDetailLog rows for OFFICE_MAC must all be gone. Then I store a profile again under the same MAC and refresh. The badge must be "", not "1". That pins down that alerts are removed with the profile rather than merely orphaned and found again by MAC.

The Edit flow never changes a password on a protected profile and comes back. The existing protected edit test only renames. Changing the password is the case that matters for a protected profile. After saving pw3 behind the password screen, the stored password must be pw3. The old pw2 must then be refused with "Password incorrect!" and no started activity, and pw3 must open the screen with the field showing pw3. Going through the password screen a second time also shows that the save kept the _ASKPASSWORD flag. If it had dropped it, pressBehindRow would start the edit directly and the password step would not behave as expected.

The two existing edit and delete tests get small, targeted checks instead of new cases. In the plain edit test, Home gets one unread alert before the list is built. An edit keeps the MAC, and alerts are keyed by MAC, so after saving Home's notification count must still be 1 and the badges must read "", "1". Today that test checks names, infos and ports but never the badge of the edited row, so a refresh that rebuilt rows without counts would pass.

The delete test already seeds an alert for both routers. After the cancelled prompt it only checks that two profiles are stored. I add that both rows are still listed with badges "1", "1", because a cancel that cleared a row or its count would slip through. After the confirmed delete it checks the remaining name but not its badge, so I add that Office still shows "1".

The scroll test has a gap in the other direction. It checks that rows 0 and 1 show "1" after scrolling back and recounting. It never checks that rows without alerts show no badge. With only P1 holding an alert before the scroll, a view reused from P1's row can carry a visible "1" down to the bottom. At the bottom I assert that the first visible position is past 0. Then every child must name the expected P number and have a hidden badge. After the recount at the top, children from index 2 onward must be P3 and later with hidden badges. I also assert there are more than two children, so the loop actually checks something. The current assertions would pass on a list that showed "1" on every row.

I use no new helpers and no new imports. Everything goes through badges(), pressBehindRow, addAlert, addSetParamLog, confirm, text, type, TestSupport.startNext and passwordScreen, and DataManager's getters, all already called the same way. In the loops I write hidden badges as assertFalse on equality with View.VISIBLE, which matches how badges() treats anything not VISIBLE as hidden. I could have called badges() in the scroll test, but rowTexts lays the list out 5000 pixels tall. That would undo the three-row layout the test depends on, so there I read the children directly.

An alternative is one big parameterised test that deletes each row position in turn. The file is written as readable scenarios with comments explaining each step, so separate named tests fit better. When one fails, the name alone will say which behaviour broke.

Some edge cases shape the assertions. In the first-row delete, Home has no alerts, so its badge would show "1" if the count were never reset. That is why Office, whose count could leak, has one alert, and Shop, which moves from row 2 to row 1, has a distinct count of two. In the only-profile test, the re-added profile uses the same MAC on purpose, since a fresh MAC would prove nothing about orphaned alerts. In the wrong-password delete, I idle the looper after resume before asserting no dialog. A prompt posted on resume would otherwise be missed and the null check would pass for the wrong reason.

These tests set no new expectations about texts. The toast "Password incorrect!", the prompt "Delete this profile?", the SAVE label and the port values are the same ones the existing tests already assert. Nothing in the app changes here. Only the tests become stricter, and no existing check is loosened or dropped.

@@ -179,6 +179,13 @@
 		// a screen of three rows, scrolled to the last row and back, a row at a time
 		TestSupport.layout(list, 3 * rowHeight);
 		while (list.getLastVisiblePosition() < 7) list.scrollListBy(rowHeight);
+		// At the bottom the list does not show P1, the only row with an alert, so a view reused
+		// from P1's row must not carry its badge onto the rows shown there.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("P" + (list.getFirstVisiblePosition() + i + 1), text(list.getChildAt(i), R.id.ItemName));
+			assertFalse(list.getChildAt(i).findViewById(R.id.NotiCounter).getVisibility() == View.VISIBLE);
+		}
 		while (list.getFirstVisiblePosition() > 0) list.scrollListBy(-rowHeight);
 
 		// P1 already had an unread alert and P2 gets one now. After the scroll, rows 0 and 1 are
@@ -191,6 +198,12 @@
 			assertEquals("P" + (i + 1), text(list.getChildAt(i), R.id.ItemName));
 			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.NotiCounter).getVisibility());
 			assertEquals("1", text(list.getChildAt(i), R.id.NotiCounter));
+		}
+		// The rows below them have no alert, so their badges stay hidden after the recount.
+		assertTrue(list.getChildCount() > 2);
+		for (int i = 2; i < list.getChildCount(); i++) {
+			assertEquals("P" + (i + 1), text(list.getChildAt(i), R.id.ItemName));
+			assertFalse(list.getChildAt(i).findViewById(R.id.NotiCounter).getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -244,6 +257,9 @@
 	public void editsTheProfileOfItsRowAndRefusesAnEmptyPort() throws Exception {
 		TestSupport.addProfile("Office", "10.0.0.1", OFFICE_MAC, 443, "pw1");
 		TestSupport.addProfile("Home", "10.0.0.2", HOME_MAC, 8443, "pw2");
+		// Home's alert is keyed by its MAC, which an edit leaves as it is, so the alert must stay
+		// with the edited row.
+		addAlert(HOME_MAC, "WAN1 disconnected!", 0);
 		main.PutDeviceList();
 
 		// Row 1 is Home; Edit opens AddCPEActivity in SAVE mode, filled from that profile.
@@ -281,6 +297,8 @@
 		assertEquals(443, office.getPortNumber());
 		assertEquals(Arrays.asList("Office", "Cottage"), TestSupport.rowTexts(list(), R.id.ItemName));
 		assertEquals(Arrays.asList("10.0.0.1", "cottage.example.net"), TestSupport.rowTexts(list(), R.id.ItemInfo));
+		assertEquals(1, DataManager.getNotificationForDevice(HOME_MAC, main).size());
+		assertEquals(Arrays.asList("", "1"), badges());
 	}
 
 	@Test
@@ -314,6 +332,37 @@
 	}
 
 	@Test
+	public void aPasswordChangedByAnEditIsTheOneThePasswordScreenAsksForNext() throws Exception {
+		TestSupport.addProfile("Office", "10.0.0.1", OFFICE_MAC, 443, "pw1");
+		TestSupport.addProfile("Home", "10.0.0.2", HOME_MAC, 8443, "pw2");
+		DataManager.updateCPEInfoByMAC("_ASKPASSWORD", true, HOME_MAC, main);
+		main.PutDeviceList();
+
+		pressBehindRow(1, R.id.EditItemBtn);
+		TestSupport.passwordScreen(mainScreen, "pw2");
+		AddCPEActivity edit = (AddCPEActivity) TestSupport.startNext(main, AddCPEActivity.class);
+		type(edit, R.id.AddDevicePwordField, "pw3");
+		edit.findViewById(R.id.RegisterDeviceButton).performClick();
+		assertTrue(edit.isFinishing());
+		mainScreen.restart().resume();
+		assertEquals("pw3", DataManager.getCPEByMAC(main, HOME_MAC).getPword());
+
+		// Home still asks for a password, and the old one no longer opens the edit.
+		pressBehindRow(1, R.id.EditItemBtn);
+		TestSupport.passwordScreen(mainScreen, "pw2");
+		assertEquals("Password incorrect!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		mainScreen.restart().resume();
+
+		// The new one does, and the screen is filled with it.
+		pressBehindRow(1, R.id.EditItemBtn);
+		TestSupport.passwordScreen(mainScreen, "pw3");
+		edit = (AddCPEActivity) TestSupport.startNext(main, AddCPEActivity.class);
+		assertEquals("Home", text(edit, R.id.AddDeviceDescriptionField));
+		assertEquals("pw3", text(edit, R.id.AddDevicePwordField));
+	}
+
+	@Test
 	public void deletesTheProfileOfItsRowWithItsNotificationsAndLogsAfterThePrompt() throws Exception {
 		TestSupport.addProfile("Office", "10.0.0.1", OFFICE_MAC, 443, "pw1");
 		TestSupport.addProfile("Home", "10.0.0.2", HOME_MAC, 8443, "pw2");
@@ -333,6 +382,9 @@
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, DataManager.getCPEs(main).size());
+		// and both rows, each still with the badge of its own alert
+		assertEquals(Arrays.asList("Office", "Home"), TestSupport.rowTexts(list(), R.id.ItemName));
+		assertEquals(Arrays.asList("1", "1"), badges());
 
 		pressBehindRow(1, R.id.DeleteItemBtn);
 		// This time OK is answered.
@@ -340,6 +392,8 @@
 
 		assertNull(DataManager.getCPEByMAC(main, HOME_MAC));
 		assertEquals(Arrays.asList("Office"), TestSupport.rowTexts(list(), R.id.ItemName));
+		// Office keeps the badge of its own alert.
+		assertEquals(Arrays.asList("1"), badges());
 		assertEquals(0, DataManager.getNotificationForDevice(HOME_MAC, main).size());
 		assertEquals(0, DataManager.getSetParamLog(main, HOME_MAC).size());
 		// The log id is cast because getParamDetailList takes an int.
@@ -351,6 +405,62 @@
 	}
 
 	@Test
+	public void deletingTheFirstRowMovesTheOthersUpWithTheirOwnBadgesAndButtons() throws Exception {
+		TestSupport.addProfile("Office", "10.0.0.1", OFFICE_MAC, 443, "pw1");
+		TestSupport.addProfile("Home", "10.0.0.2", HOME_MAC, 8443, "pw2");
+		TestSupport.addProfile("Shop", "shop.example.net", SHOP_MAC, 443, "pw3");
+		// Office has one unread alert, Home none and Shop two, so each row's badge differs.
+		addAlert(OFFICE_MAC, "WAN1 disconnected!", 0);
+		addAlert(SHOP_MAC, "WAN1 disconnected!", 0);
+		addAlert(SHOP_MAC, "LAN1 disconnected!", 0);
+		main.PutDeviceList();
+		assertEquals(Arrays.asList("1", "", "2"), badges());
+
+		pressBehindRow(0, R.id.DeleteItemBtn);
+		confirm();
+
+		assertNull(DataManager.getCPEByMAC(main, OFFICE_MAC));
+		assertEquals(Arrays.asList("Home", "Shop"), TestSupport.rowTexts(list(), R.id.ItemName));
+		assertEquals(Arrays.asList("10.0.0.2", "shop.example.net"), TestSupport.rowTexts(list(), R.id.ItemInfo));
+		// Row 0 now shows Home, so it must neither keep Office's count nor stay slid aside.
+		assertEquals(Arrays.asList("", "2"), badges());
+		assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.front).getVisibility());
+
+		// Edit on row 0 now opens Home, not the deleted Office.
+		pressBehindRow(0, R.id.EditItemBtn);
+		AddCPEActivity edit = (AddCPEActivity) TestSupport.startNext(main, AddCPEActivity.class);
+		assertEquals("SAVE", text(edit, R.id.RegisterDeviceButton));
+		assertEquals("Home", text(edit, R.id.AddDeviceDescriptionField));
+		assertEquals("8443", text(edit, R.id.PortField));
+		assertEquals("pw2", text(edit, R.id.AddDevicePwordField));
+	}
+
+	@Test
+	public void deletingTheOnlyProfileEmptiesTheListAndItsAlertsDoNotReturnWithTheSameMAC() throws Exception {
+		TestSupport.addProfile("Office", "10.0.0.1", OFFICE_MAC, 443, "pw1");
+		addAlert(OFFICE_MAC, "WAN1 disconnected!", 0);
+		long officeLog = addSetParamLog(OFFICE_MAC);
+		main.PutDeviceList();
+		assertEquals(Arrays.asList("1"), badges());
+
+		pressBehindRow(0, R.id.DeleteItemBtn);
+		confirm();
+
+		assertEquals(0, DataManager.getCPEs(main).size());
+		assertEquals(0, TestSupport.rowTexts(list(), R.id.ItemName).size());
+		assertEquals(0, DataManager.getNotificationForDevice(OFFICE_MAC, main).size());
+		assertEquals(0, DataManager.getSetParamLog(main, OFFICE_MAC).size());
+		assertEquals(0, DataManager.getParamDetailList(main, (int) officeLog).size());
+
+		// A profile stored again for the same router starts with no badge, since its old alerts
+		// went with the delete.
+		TestSupport.addProfile("Office", "10.0.0.1", OFFICE_MAC, 443, "pw1");
+		main.PutDeviceList();
+		assertEquals(Arrays.asList("Office"), TestSupport.rowTexts(list(), R.id.ItemName));
+		assertEquals(Arrays.asList(""), badges());
+	}
+
+	@Test
 	public void deleteBehindThePasswordScreenRemovesTheProfileOfItsRow() throws Exception {
 		TestSupport.addProfile("Office", "10.0.0.1", OFFICE_MAC, 443, "pw1");
 		TestSupport.addProfile("Home", "10.0.0.2", HOME_MAC, 8443, "pw2");
@@ -375,4 +485,34 @@
 		assertEquals(0, DataManager.getNotificationForDevice(OFFICE_MAC, main).size());
 		assertEquals(Arrays.asList("Home"), TestSupport.rowTexts(list(), R.id.ItemName));
 	}
+
+	@Test
+	public void deleteBehindThePasswordScreenKeepsTheProfileAfterAWrongPassword() throws Exception {
+		TestSupport.addProfile("Office", "10.0.0.1", OFFICE_MAC, 443, "pw1");
+		TestSupport.addProfile("Home", "10.0.0.2", HOME_MAC, 8443, "pw2");
+		DataManager.updateCPEInfoByMAC("_ASKPASSWORD", true, OFFICE_MAC, main);
+		addAlert(OFFICE_MAC, "WAN1 disconnected!", 0);
+		main.PutDeviceList();
+
+		pressBehindRow(0, R.id.DeleteItemBtn);
+		// pw2 is Home's password, not Office's.
+		TestSupport.passwordScreen(mainScreen, "pw2");
+		assertEquals("Password incorrect!", ShadowToast.getTextOfLatestToast());
+		mainScreen.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No prompt follows, and Office stays with its alert and its row.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Office", DataManager.getCPEByMAC(main, OFFICE_MAC).getName());
+		assertEquals(1, DataManager.getNotificationForDevice(OFFICE_MAC, main).size());
+		assertEquals(Arrays.asList("Office", "Home"), TestSupport.rowTexts(list(), R.id.ItemName));
+		assertEquals(Arrays.asList("1", ""), badges());
+
+		// The right password still reaches the prompt afterwards.
+		pressBehindRow(0, R.id.DeleteItemBtn);
+		TestSupport.passwordScreen(mainScreen, "pw1");
+		mainScreen.restart().resume();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this profile?", shadowOf(prompt).getMessage().toString());
+	}
 }
